The cancel-invitation and remove-student dialogs each confirm through their own private method, and the two methods are line-for-line identical. They show the progress, send the same Type 1 form with the student's Id, and dismiss the dialog. One confirm path should serve both dialogs, with no change in behaviour, so the form cannot drift apart between them.

Today showCancelInvitationDialog wires its confirm button to cancelInvitation, and showRemoveStudentDialog wires its confirm button to removeStudent. Both methods show the please_wait progress, build a HashMap with "Type" set to 1 and "Id" set to selectedStudent.getId(), call presenter.submitLinkForm, and then call dismissAnimated on the dialog. The existing comment in cancelInvitation already says that both dialogs send this same form. The duplication is accidental. If anyone later adjusts the form or the progress text, one of the two copies could easily be missed.

The simplest fix is to keep a single private method, which I'll call submitStudentUnlink, and point both confirm listeners at it. I could instead merge the two dialog builders and pass in the title, message and confirm-button strings. That would touch the public entry points the adapter calls, showRemoveStudentDialog and showCancelInvitationDialog. The titles and button texts genuinely differ, so that is a larger reshaping than the duplication calls for. Folding only the identical submit step leaves both public methods and their signatures untouched. The adapter keeps calling them exactly as it does now.

Both old methods are private, so renaming one and deleting the other affects nothing outside this class. The comment about both dialogs sending the same form has to be reworded, because there is now literally one place that sends it. showResponseMessage still relies on selectedStudent and selectedPosition. Both dialog methods set those fields before showing the dialog, so the response handling is unaffected. A test should confirm from each dialog that submitLinkForm receives a map with Type 1 and the chosen student's Id, and that the dialog is dismissed.

For example, confirming the remove dialog for a student whose getId() is 42 currently sends {Type=1, Id=42} through removeStudent. Confirming the cancel dialog for the same student sends {Type=1, Id=42} through cancelInvitation. After the change, both dialogs send {Type=1, Id=42} through the one shared method, so the request, the progress text and the dismissal stay the same.

@@ -111,15 +111,15 @@
         dialog.setConfirmText(getString(R.string.ok));
         dialog.setShowCancelButton(true);
         dialog.setCancelClickListener(MessageDialog::cancel);
-        dialog.setConfirmClickListener(messageDialog -> cancelInvitation(selectedStudent, messageDialog));
+        dialog.setConfirmClickListener(messageDialog -> submitStudentUnlink(selectedStudent, messageDialog));
         dialog.show();
     }
 
-    private void cancelInvitation(StudentTeacherDTO selectedStudent, MessageDialog messageDialog) {
+    private void submitStudentUnlink(StudentTeacherDTO selectedStudent, MessageDialog messageDialog) {
         AppUtils.showProgress(getContext(), true, getString(R.string.please_wait));
         Map<String, Object> formData = new HashMap<>();
-        // Both dialogs send this same form, Type 1 with the student's Id; the result arrives in
-        // showResponseMessage.
+        // Both dialogs confirm through here and send Type 1 with the student's Id; the result
+        // arrives in showResponseMessage.
         formData.put("Type", 1);
         formData.put("Id", selectedStudent.getId());
         presenter.submitLinkForm(formData);
@@ -136,17 +136,8 @@
         dialog.setConfirmText(getString(R.string.remove));
         dialog.setShowCancelButton(true);
         dialog.setCancelClickListener(MessageDialog::cancel);
-        dialog.setConfirmClickListener(messageDialog -> removeStudent(selectedStudent, messageDialog));
+        dialog.setConfirmClickListener(messageDialog -> submitStudentUnlink(selectedStudent, messageDialog));
         dialog.show();
-    }
-
-    private void removeStudent(StudentTeacherDTO selectedStudent, MessageDialog messageDialog) {
-        AppUtils.showProgress(getContext(), true, getString(R.string.please_wait));
-        Map<String, Object> formData = new HashMap<>();
-        formData.put("Type", 1);
-        formData.put("Id", selectedStudent.getId());
-        presenter.submitLinkForm(formData);
-        messageDialog.dismissAnimated();
     }
 
     public static TeacherStudentsFragment newInstance(boolean teacherMode) {
